The phone-task report handles edge data badly. When nothing was planned, it still draws two zero-height bars and says the completion rate is 0.0%, which reads like a failure. When the server's numbers disagree, the chart and text become nonsense: a not-done count above the planned count gives a negative bar and a negative rate, and an odd not-done rate can push completion above 100%.

Wanted behaviour:
- With nothing planned, hide the chart and say plainly that there are no phone tasks yet.
- Otherwise, keep the done count between zero and the planned count.
- Keep the completion rate between 0% and 100%.

Today `onSuccess` derives three floats inline from the `RetouchReportDTO`.

- **Planned count.** `planNumber` is the planned count cut to an int, or 0 when it is missing.
- **Done count.** `actualNumber` is `planNumber` minus `getRetouchNotCount()`. When the not-done count is missing, it equals `planNumber`.
- **Completion rate.** `completeRate` is one minus the server's not-done rate when one is supplied. Otherwise it is `actualNumber / planNumber`, with a guard that leaves it at 0 when the plan is 0.

These feed two `BarEntry` values, truncated with `Float.valueOf(...).intValue()`, and the "0.0%" `DecimalFormat` for the description. None of the three values is bounded, and the zero-plan case is only protected against division, not presented in any meaningful way.

Two concrete inputs show the problem.

- **No tasks planned.** Planned count 0, no not-done count, no rate. Today both bars are 0 and the text reads "您现在的任务完成率为0.0%". The user sees an empty chart and a zero rate, which reads as "you did nothing" rather than "there was nothing to do".
- **Inconsistent counts.** Planned 10, not-done 12, no rate. Today `actualNumber` becomes -2, so the second bar is drawn at -2. The rate becomes -2/10 = -0.2, which the format prints as "-20.0%".
- **Out-of-range rate.** If the server sends a not-done rate of -0.3, the text says "130.0%".

None of these are plausible things to show a user. They all come from trusting the raw numbers.

I want the derivation in one place that both the chart and the text read from, so they cannot drift apart. That place should apply the bounds and say whether there is anything to chart at all.

I am putting it in a small static nested class, `RetouchNumbers`, rather than adding more branches inline in the anonymous callback.

- The callback already mixes parsing, chart building, legend setup and text. Another layer of clamping there would make it harder to read.
- The nested class has a `from` factory taking the DTO, and three final fields with the same names the callback already uses.
- It has an `isEmpty` test.
- Because it is static and takes only the DTO, it can later be pinned by a plain unit test without touching the chart.

The rules inside `from` stay as close to today's as possible.

- **Planned count.** Still `getRetouchPlanCount().intValue()`, but passed through `Math.max(0, ...)` so a negative count counts as nothing planned.
- **Done count.** Still planned minus not-done. The result is clamped to between 0 and `planNumber` by a small private `clamp(float, float, float)`.
- **Server rate.** Still takes priority. One minus it is clamped to 0..1.
- **Fallback rate.** Still `actualNumber / planNumber`, keeping the `planNumber != 0` guard. Since the done count is already bounded, that quotient is bounded too.

I keep the original arithmetic expressions, `planNumber - retouchReportDTO.getRetouchNotCount()` and `1 - retouchReportDTO.getRetouchNotRate()`, rather than calling a specific unboxing method. The existing lines already compile with whatever numeric wrapper those getters return. Handing the result to a float parameter works for the same types that assigning it to a float does.

For the empty case, I considered drawing the chart anyway and only changing the text, but two zero bars carry no information. I also considered reusing `textViewEmpty`. That label is the error and retry target: the code sets it to "数据异常" and a tap reloads. Putting a "no tasks" message there would mix a normal state with an error.

So a new private method, `showNoTask`, does three things:

- hides `barChart` with the standard `View.setVisibility(View.GONE)`;
- writes "您现在还没有电话任务" into `textViewDescription`;
- hides `textViewEmpty`, matching what a successful load does today.

In `onSuccess`, when `numbers.isEmpty()` holds, the callback calls `showNoTask`, dismisses the loading dialog and returns early. That keeps the dialog handling identical to the normal path, which also ends with `UIUtil.dismissLoadingDialog()`.

Hiding the chart creates a follow-on requirement: a later successful load with real data must bring it back. The path already reaches `showChart` again in two ways: tapping the error label, and `initData` running again on recreation. So the normal success path now sets `barChart` to `View.VISIBLE` right next to where it hides the error label. Otherwise one empty report would leave the chart invisible for the life of the fragment.

The failure path does not touch the chart's visibility, as today. A failure after an empty report therefore shows the error label with the chart still hidden, which is fine because there was nothing in it.

In the normal path, the two `BarEntry` constructions read `numbers.planNumber` and `numbers.actualNumber`, and the description formats `numbers.completeRate`. The truncation comment above the bar entries stays true: bars are still cut toward zero, so a fractional done count like 6.5 still draws as 6. The description wording "您现在的任务完成率为" is unchanged for non-empty reports, and the data set, colours, stack labels, legend and x labels are untouched.

The file's header comment says the success path derives the numbers, fills the chart and text, and hides the error label. With the new behaviour that is no longer the whole story, so I am rewriting that sentence. It will mention the bounds and the hidden-chart state and keep the failure and retry description as it is.

Here is what the same inputs give afterwards.

| Input | Done count | Bars | Description |
|---|---|---|---|
| Planned 10, not-done 12, no rate | -2 clamped to 0 | 10 and 0 | "您现在的任务完成率为0.0%" |
| Planned 10, not-done 3, no rate | 7 | 10 and 7 | 0.7, shown as "70.0%", as today |
| Planned 0 | — | chart hidden | "您现在还没有电话任务"; error label gone, dialog dismissed |
| Server rate -0.3 | — | — | 1.3 clamped to 1, "100.0%" |

A server rate of 0.3 still gives 0.7, exactly as before. Consistent data is therefore unaffected.

One more edge case: planned 0 with a server rate present, say 0.2. Today that would show two zero bars and "80.0%". Now it counts as empty, because nothing planned means there is nothing to rate. I think that is the honest reading.

A negative planned count such as -5 used to draw two negative bars. Depending on the not-done fields, it also produced a rate like 1.0 from -5/-5. Now it is treated as empty.

I am deliberately leaving a null `response.getData()` behaving as it does today. That is a separate concern from how a report's numbers are presented, and `from` dereferences the DTO just as the inline code did.

A unit test on `RetouchNumbers.from` should pin down:

- a missing planned count and a planned count of 0 both give `isEmpty()`;
- planned 10 with not-done 12 gives an actual of 0 and a rate of 0;
- planned 10 with not-done 3 gives 7 and 0.7;
- a not-done rate of 0.3 gives 0.7 regardless of counts;
- rates of -0.3 and 1.5 give 1 and 0 respectively;
- a missing not-done count gives an actual equal to the plan and a rate of 1.

On the UI side, a check should confirm two things: an empty report leaves the chart gone and the error label gone, and a subsequent non-empty report makes the chart visible again.

@@ -2,8 +2,10 @@
  * Fetches the phone-task report, charts planned tasks against tasks actually done as two bars in
  * one data set, and states the completion rate as a percentage. initData sets up a fixed,
  * non-interactive chart and calls showChart. showChart opens a loading dialog and calls
- * ReportRemoteService.retouch. On success it derives the numbers, fills the chart and text, and
- * hides the error label; on failure it shows that label, and tapping it hides the label and calls
+ * ReportRemoteService.retouch. On success it derives the numbers, keeping the done count between 0
+ * and the planned count and the rate between 0% and 100%. With nothing planned it hides the chart
+ * and says there are no tasks; otherwise it shows and fills the chart and text. Either way it hides
+ * the error label; on failure it shows that label, and tapping it hides the label and calls
  * showChart again.
  */
 package cn.obrotec.sa.ui.fragment;
@@ -94,36 +96,19 @@
 				super.onSuccess(response);
 				RetouchReportDTO retouchReportDTO = response.getData();
 
-				// A missing planned count gives 0; otherwise the count is cut to an int.
-				float planNumber = 0;
-				if (null != retouchReportDTO.getRetouchPlanCount()) {
-					planNumber = retouchReportDTO.getRetouchPlanCount().intValue();
-				}
-
-				// Actual equals planned minus the not-done count, so plan 10 and not-done 3 give
-				// 7; a missing not-done count treats every planned task as done.
-				float actualNumber = planNumber;
-				if (null != retouchReportDTO.getRetouchNotCount()) {
-					actualNumber = planNumber - retouchReportDTO.getRetouchNotCount();
-				}
-
-				// A server-supplied not-done rate takes priority, so 0.3 gives 0.7. Without it the
-				// rate is actual/planned (7/10 = 0.7), and a plan of 0 leaves the rate at 0
-				// instead of dividing by zero.
-				float completeRate = 0;
-				if (null != retouchReportDTO.getRetouchNotRate()) {
-					completeRate = 1 - retouchReportDTO.getRetouchNotRate();
-				} else {
-					if (planNumber != 0) {
-						completeRate = actualNumber / planNumber;
-					}
+				RetouchNumbers numbers = RetouchNumbers.from(retouchReportDTO);
+				if (numbers.isEmpty()) {
+					// Nothing was planned, so two empty bars and a 0.0% rate would only mislead.
+					showNoTask();
+					UIUtil.dismissLoadingDialog();
+					return;
 				}
 
 				ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 				// Bar heights are truncated toward zero, so a fractional actual count such as 6.5
 				// is drawn as 6.
-				yVals1.add(new BarEntry(Float.valueOf(planNumber).intValue(), 0));
-				yVals1.add(new BarEntry(Float.valueOf(actualNumber).intValue(), 1));
+				yVals1.add(new BarEntry(Float.valueOf(numbers.planNumber).intValue(), 0));
+				yVals1.add(new BarEntry(Float.valueOf(numbers.actualNumber).intValue(), 1));
 
 				// The data set's own label is empty; the names come from the stack labels here and
 				// the legend labels set below.
@@ -153,10 +138,13 @@
 				// 图表结束
 
 				DecimalFormat percentDf = new DecimalFormat("0.0%");
-				textViewDescription.setText("您现在的任务完成率为" + percentDf.format(completeRate));
+				textViewDescription.setText("您现在的任务完成率为" + percentDf.format(numbers.completeRate));
 				// Success hides the error label, so a retry that succeeds clears it even if it was
 				// shown again.
 				textViewEmpty.setVisibility(View.GONE);
+				// A chart hidden by an earlier report with nothing planned comes back once there is
+				// data to draw.
+				barChart.setVisibility(View.VISIBLE);
 				UIUtil.dismissLoadingDialog();
 			}
 
@@ -175,6 +163,16 @@
 
 	}
 
+	/**
+	 * Shown when the report has no planned phone tasks: the chart is hidden instead of drawing two
+	 * empty bars, and the description says there are no tasks instead of stating a 0.0% rate.
+	 */
+	private void showNoTask() {
+		barChart.setVisibility(View.GONE);
+		textViewDescription.setText("您现在还没有电话任务");
+		textViewEmpty.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
@@ -189,4 +187,65 @@
 		}
 	}
 
+	/**
+	 * Planned count, done count and completion rate derived from one report. The values are kept
+	 * within bounds so the chart never draws a negative bar and the description never states a rate
+	 * outside 0%..100%.
+	 */
+	static final class RetouchNumbers {
+
+		final float planNumber;
+		final float actualNumber;
+		final float completeRate;
+
+		private RetouchNumbers(float planNumber, float actualNumber, float completeRate) {
+			this.planNumber = planNumber;
+			this.actualNumber = actualNumber;
+			this.completeRate = completeRate;
+		}
+
+		/**
+		 * True when nothing was planned, so there is nothing meaningful to chart or rate.
+		 */
+		boolean isEmpty() {
+			return planNumber <= 0;
+		}
+
+		static RetouchNumbers from(RetouchReportDTO retouchReportDTO) {
+			// A missing planned count gives 0; otherwise the count is cut to an int. A negative
+			// count is treated as nothing planned.
+			float planNumber = 0;
+			if (null != retouchReportDTO.getRetouchPlanCount()) {
+				planNumber = Math.max(0, retouchReportDTO.getRetouchPlanCount().intValue());
+			}
+
+			// Actual equals planned minus the not-done count, so plan 10 and not-done 3 give 7; a
+			// missing not-done count treats every planned task as done. The result stays between
+			// 0 and the planned count, so not-done 12 against plan 10 gives 0 instead of -2.
+			float actualNumber = planNumber;
+			if (null != retouchReportDTO.getRetouchNotCount()) {
+				actualNumber = clamp(planNumber - retouchReportDTO.getRetouchNotCount(), 0, planNumber);
+			}
+
+			// A server-supplied not-done rate takes priority, so 0.3 gives 0.7, and the result is
+			// held between 0 and 1. Without it the rate is actual/planned (7/10 = 0.7), which the
+			// bounded actual count already keeps in range, and a plan of 0 leaves the rate at 0
+			// instead of dividing by zero.
+			float completeRate = 0;
+			if (null != retouchReportDTO.getRetouchNotRate()) {
+				completeRate = clamp(1 - retouchReportDTO.getRetouchNotRate(), 0, 1);
+			} else {
+				if (planNumber != 0) {
+					completeRate = actualNumber / planNumber;
+				}
+			}
+
+			return new RetouchNumbers(planNumber, actualNumber, completeRate);
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
+		}
+	}
+
 }
